Opening the favourite videos tab gives no sign that anything is loading. The grid stays blank, or after returning from a video it is suddenly empty, until the server answers. The loading dialog is only ever dismissed, never shown. A reload can also start while an earlier load is still running, and both responses are then added, so every favourite can appear twice.

Wanted: a loading indicator for every fetch (first open, retry, return from a video). Only the newest load should fill the grid. The user should be able to back out of a slow load and get the empty view, not a blank screen.

Today myFavoriteVideo builds the Retrofit call and enqueues it in the same expression. Both callbacks start with the same guard: if progressDialog is non-null and showing, dismiss it. Nothing on the loading path creates or shows that dialog. So the check guards a dialog that never appears, and the user gets no feedback during any of the three loads. That matters most on the way back from the details screen. onActivityResult clears myFavrouitVideos and calls notifyDataSetChanged before the new request goes out, so the grid goes blank and stays blank for as long as the network takes.

The second gap sits next to it. The javadoc on myFavoriteVideo says the method appends without clearing and that callers clear first. That only works if a single request is in flight. Clearing empties the list, but it does nothing to a request that is already running. Take a user who taps a video before the first load has answered and comes straight back. The list is cleared, a second request is enqueued, and then both responses land and both append. If the server has 3 favourites, the grid shows 6 today, each video twice. Retry can hit the same race. Because the activity-result path calls the method regardless of the result code, it is easy to trigger.

I want one mechanism to own both problems. The fragment should know which request is current. It should show the dialog while that request runs and ignore anything that answers for an older one. I will keep a private favoriteVideoCall field holding the call that is allowed to touch the grid. myFavoriteVideo first cancels whatever that field holds, then creates the new call, stores it, shows the dialog, and enqueues it. It captures the new call in a final local, currentCall.

Each callback first checks whether currentCall is still the stored one, and returns immediately if not. I compare against the captured local rather than the call parameter. With Retrofit's Android callback executor the parameter is probably the same wrapper object, but the captured reference does not depend on that. When the check passes, the callback clears the field and hides the dialog. After that, everything in the 200 and 401 branches and the failure branch runs exactly as before.

Cancelling an OkHttp-backed call does not stay silent. The cancelled request still reports through onFailure, with a cancellation error, posted back to the main thread. That is why the guard has to sit in onFailure too. Without it, cancelling the first load during a reload would flip noDataFound to visible right as the new request starts. With the guard, the replaced call's failure sees a different call in the field and returns without touching the view or the dialog.

I considered an alternative the code nearly invites: a boolean "loading" flag that skips new loads while one is running. That would also stop the duplicates, but it throws away the reload the user actually asked for. After returning from the details screen, the user may have unfavourited the video. The newer request is the one whose answer is correct, so it should win, and the older one should be dropped. Clearing the list again inside the callback is not a fix either. It would hide the doubling only if the second response arrived last, and it would break the documented append contract.

For the dialog I add showLoading and hideLoading helpers. showLoading creates the ProgressDialog lazily from getActivity(). It does nothing if there is no activity or the activity is finishing, because showing a dialog on a finishing window throws. The request still runs in that case. It also skips show() when the dialog is already visible. hideLoading is the old dismissal guard moved into one place, so both callbacks call it instead of repeating the check.

The message is a plain "Loading..." literal. A string resource would need a change outside this class, and the class already uses literals for its intent keys. Touching outside the dialog does nothing, but back cancels it.

The cancel listener cancels the current load through a small cancelFavoriteVideoLoad helper. That helper clears the field before calling cancel(), so the cancelled call's onFailure is ignored. If the list is empty at that point, the listener makes noDataFound visible. After backing out of a reload from the details screen, the user then sees the empty view rather than a blank grid. If rows are already there, nothing else changes. I use dismiss in hideLoading, not cancel, so hiding the dialog after a normal response never fires that listener.

The view lifecycle needs one more place. The callbacks write to noDataFound and the adapter, and the dialog is attached to the activity window. I override onDestroyView to cancel the current load, hide the dialog and drop the reference before calling super. The fragment is created by VideoAndQuestionAdapter, probably as a pager page. Its view can then be destroyed and rebuilt while the instance lives on, and a dialog left up would outlive its page. Because the reference is nulled, the next onCreateView builds a fresh dialog against whatever activity it is attached to then. The load that initilized starts again from onCreateView will be the current one.

Some things deliberately stay as they are. The javadoc's rule that callers clear first still holds, and I extend it to say that a running load is cancelled first. The 200 branch still requires non-empty data before checking success, and it still leaves noDataFound alone when success is false. The 401 branch still logs out. A network failure still shows the empty view without removing rows already in the grid.

onPause and its disposable are left alone; they play no part in the Retrofit call. I also adjust the onActivityResult comment. It said the grid is empty while the new request runs, and now it is empty behind the loading dialog. The public myFavoriteVideo signature and VIDEO_RESOURCE_CODE are untouched, so the adapter that instantiates the fragment is unaffected.

Two cases show the difference. In the first, the first load is still running, the user opens a video and comes back, and the server has 3 favourites. Today the grid ends with 6 entries and no dialog ever appears. With the change, the dialog shows while the reload runs, the first call is cancelled, its failure callback returns early, and the grid ends with 3 entries. In the second, a load times out after the user has already pressed back on the dialog. Today there is no dialog to press back on, and the timeout shows the empty view. With the change, back shows the empty view at once, because the list is empty, and the later timeout is ignored.

A test should pin down these points. Only the latest response reaches the adapter, even when an older call's response arrives after it. A cancelled call never changes noDataFound. The dialog is showing between the start of myFavoriteVideo and either callback, and gone afterwards. Cancelling the dialog over an empty list shows noDataFound. onDestroyView leaves neither a pending call nor a visible dialog.

@@ -8,6 +8,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
     public static int VIDEO_RESOURCE_CODE = 1;
     RfApi apiInterface;
     ProgressDialog progressDialog;
+    // The request whose response may still update the grid; a newer load or leaving the
+    // screen cancels it, so only one load appends to myFavrouitVideos at a time.
+    private Call<RfMyFavoriteVideo> favoriteVideoCall;
     MyFavrouitVideoAdapter myFavrouitVideoAdapter;
     ArrayList<MyFavouriteVideo> myFavrouitVideos;
     Disposable disposable;
@@ -131,17 +135,25 @@
 
     /**
      * Appends results without clearing first, so callers must clear myFavrouitVideos before
-     * calling to avoid duplicates; retry and the activity-result path both do.
+     * calling to avoid duplicates; retry and the activity-result path both do. A load that is
+     * still running is cancelled first, so its late response cannot add a second copy of the
+     * list, and the loading dialog stays up until this request answers or fails.
      */
     public void myFavoriteVideo(String header, String boardId, String mediumId, String classId) {
-
-
-        apiInterface.rfMyFavoriteVideo(header, boardId, mediumId, classId).enqueue(new Callback<RfMyFavoriteVideo>() {
+        cancelFavoriteVideoLoad();
+        final Call<RfMyFavoriteVideo> currentCall = apiInterface.rfMyFavoriteVideo(header, boardId, mediumId, classId);
+        favoriteVideoCall = currentCall;
+        showLoading();
+
+        currentCall.enqueue(new Callback<RfMyFavoriteVideo>() {
             @Override
             public void onResponse(Call<RfMyFavoriteVideo> call, Response<RfMyFavoriteVideo> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A response for a request that was replaced or cancelled is ignored.
+                if (currentCall != favoriteVideoCall) {
+                    return;
+                }
+                favoriteVideoCall = null;
+                hideLoading();
                 RfMyFavoriteVideo rfMyFavoriteVideo = response.body();
                 switch (response.code()) {
                     case 200:
@@ -171,9 +183,12 @@
 
             @Override
             public void onFailure(Call<RfMyFavoriteVideo> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Cancelling a replaced request lands here as well; only the current one counts.
+                if (currentCall != favoriteVideoCall) {
+                    return;
+                }
+                favoriteVideoCall = null;
+                hideLoading();
                 // On a network failure the empty view is shown, but rows already in the grid are
                 // left in place.
                 noDataFound.setVisibility(View.VISIBLE);
@@ -200,11 +215,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and the callbacks write to this view, so
+        // both are dropped when the view goes away.
+        cancelFavoriteVideoLoad();
+        hideLoading();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void cancelFavoriteVideoLoad() {
+        if (favoriteVideoCall != null) {
+            Call<RfMyFavoriteVideo> call = favoriteVideoCall;
+            favoriteVideoCall = null;
+            call.cancel();
+        }
+    }
+
+    private void showLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the load; an empty grid then shows the empty view instead of a
+            // blank screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFavoriteVideoLoad();
+                    if (myFavrouitVideos.isEmpty()) {
+                        noDataFound.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Reloads whatever the result code is. The grid is cleared and notified first, so it
-            // is empty while the new request runs, and any exception is printed and swallowed.
+            // is empty behind the loading dialog while the new request runs, and any exception is
+            // printed and swallowed.
             if (requestCode == VIDEO_RESOURCE_CODE) {
                 myFavrouitVideos.clear();
                 myFavrouitVideoAdapter.notifyDataSetChanged();
